The ingredients info box for the search results cannot be placed in a grid from any other file, because the class that draws it is private and nothing exposes it. Screens should be able to add it by calling `ingredientsInfoBoxItem(viewModel)` on a `LazyGridScope`, once per grid. The box must take a whole grid line whatever the number of columns, and must keep its identity when the items around it change. On wide screens it should stay readable: its width stops at 600dp and it sits centered in the line. Slides and hide or slide-change events stay as they are.

The info box exists here as `IngredientsInfoBoxItem`, a class that takes the view model and, according to the header comment, is drawn by calling the instance with its grid item scope. The class is declared `private` at the top level, so Kotlin limits it to this file. No results screen can construct it, and the header describes a way of drawing that no outside caller can follow. What is missing is an entry point that turns the class into an actual grid item.

The simplest remedy would be to drop `private` and let each screen write its own `item { ... }` around the instance. I decide against that, because the item's placement matters as much as its content. A `LazyGridScope.item` without a `span` takes one column. The header promises a full-width box, and filling the width of a single cell does not deliver that in a grid with several columns. Every caller would have to remember the span, so the file that owns the box should set it. I therefore keep the class private and add an extension on `LazyGridScope` that creates the instance and registers it with `GridItemSpan(maxLineSpan)`. Reading `maxLineSpan` instead of fixing a column count also covers adaptive grids, where the number of columns depends on the available width.

The item also needs a key. Without one, a lazy grid identifies an item by its position, so inserting or removing something before the box would tie its remembered state to a different index. `CkInfoBox` probably keeps its current slide in such state, and jumping back to the first slide when results change would be irritating. A constant string is a suitable key because it can be saved in a `Bundle`, which lazy layouts on Android require. I use the same string as the content type, so that the grid does not try to reuse a recipe cell's composition for the box. The cost is that the same grid cannot hold the item twice, since duplicate keys make a lazy grid throw. The KDoc says so.

Giving the box a whole line creates a second problem on tablets. The modifier passed to `CkInfoBox` only adds horizontal padding, so nothing here stops the box from stretching across the entire line. Two short slides spread over such a width are hard to read. I add `widthIn(max = InfoBoxMaxWidth)` after the padding, with the maximum set to 600dp. Because the limit comes after the padding, it applies to the box itself and not to the box plus its margins. The centering that the header already describes then has a visible effect.

Two widths show the difference, ignoring spacing between columns. In a 360dp grid with two columns, an item registered without a span gets 180dp, minus the padding on both sides. With the new function it gets the 360dp line minus the same padding, which is below 600dp, so the limit does nothing. In a 1200dp grid with three columns, an item without a span gets 400dp. With the new function the line is 1200dp, the box stops at 600dp, and 300dp remain on each side.

The function is `internal` rather than public. Its parameter is `IngredientsSearchResultViewModel`, and if that type is itself internal, a public function exposing it would not compile. Internal visibility is enough for any screen in the same module. The two callbacks handed to `CkInfoBox` are untouched, so hide and slide-change events reach the view model as before. The header comment does have to change, because it should point readers to the function instead of to the instance call.

A Compose UI test should place the item in a grid with three fixed columns and check that the next item starts on a new line. A second case at 1200dp should check the 600dp width and the equal margins. A third should move to the second slide, insert an item before the box, and check that the second slide is still showing. That last case depends on how `CkInfoBox` holds its state, which still has to be checked.

@@ -1,24 +1,52 @@
 /*
- * Renders a grid cell with a centered, full-width info box that has two slides, one about choosing
- * ingredients and one about filters. Hide and slide-change events from the box go to the view
- * model. The cell is drawn by calling the instance with its grid item scope.
+ * Adds the ingredients info box to a lazy grid as an item that takes a whole line. The box is
+ * centered in that line, stops growing at a maximum width on wide screens, and has two slides, one
+ * about choosing ingredients and one about filters. Hide and slide-change events from the box go
+ * to the view model. Screens add the item by calling ingredientsInfoBoxItem in their grid content.
  */
 package de.zendenia.tellero.app.screen.search.result.ingredients
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.tellero.foundation.dsy.res.Dimens
 import de.zendenia.R
 import de.zendenia.tellero.app.screen.compose.composables.elements.CkInfoBox
 import de.zendenia.tellero.app.screen.compose.composables.elements.InfoBoxDisplayModel
 import kotlinx.collections.immutable.persistentListOf
+
+// Serves as both the key and the content type of the grid item.
+private const val INFO_BOX_ITEM_ID = "ingredients_info_box"
+
+// Beyond this width the slide texts become hard to read, so the box is centered instead.
+private val InfoBoxMaxWidth = 600.dp
+
+/**
+ * Adds the ingredients info box as an item that spans all columns of the grid.
+ *
+ * The item has a fixed key, so it keeps its state when items before it are added or removed. For
+ * the same reason it must be added at most once per grid.
+ */
+internal fun LazyGridScope.ingredientsInfoBoxItem(viewModel: IngredientsSearchResultViewModel) {
+    val infoBoxItem = IngredientsInfoBoxItem(viewModel)
+    item(
+        key = INFO_BOX_ITEM_ID,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = INFO_BOX_ITEM_ID
+    ) {
+        infoBoxItem(this)
+    }
+}
 
 private class IngredientsInfoBoxItem(
     private val viewModel: IngredientsSearchResultViewModel
@@ -53,7 +81,8 @@
             CkInfoBox(
                 items = infoBoxItems,
                 modifier = Modifier
-                    .padding(horizontal = Dimens.padding_Grid),
+                    .padding(horizontal = Dimens.padding_Grid)
+                    .widthIn(max = InfoBoxMaxWidth),
                 onHideInfoBox = onHideInfoBox,
                 onInfoBoxSlideChanged = onInfoBoxSlideChanged
             )
